MFTime can only be appended to and copied out from the beginning. A caller who wants the third time has to allocate an array for at least three and copy them all. A time already stored cannot be replaced, inserted ahead of another or taken out.

Callers should be able to read, replace, insert and remove a single time by its position, counting from 0, and copy a run of times starting at any position. A position outside the list should raise ArrayIndexOutOfBoundsException. Existing calls must keep giving the results they give today.

MFTime holds its times in an SList and offers very little on top of it. getSize reports the count, addValue puts a time at the end, and getValue copies from the first element into an array the caller supplies. No method here takes a position, so the container behaves like a log that can only grow and be dumped from the top. For a field whose values form an ordered array, that is a narrow interface.

The effect is clearest in getValue. It walks an Enumeration from the first element and breaks once i reaches values.length. Suppose the field holds 1.0, 2.0, 3.0 and 4.0. A double[2] receives 1.0 and 2.0, and the call ends without any sign that more exists. To see 4.0 the caller must size an array for all four, even if only the last one matters. Calling again with the same short array simply returns the same first two.

Changing the contents is worse off. addValue is the only mutator among these methods, and it only appends. Correcting the second of four times means building a fresh MFTime and re-adding everything in order, which also requires keeping the SFTime objects somewhere else, because getValue hands back plain doubles.

I want five operations: get1Value, set1Value, insertValue, removeValue, and a getValue that takes a start position ahead of the array. The mutators take an SFTime, as addValue does, and not a double. That keeps one convention for putting things in, and it avoids relying on how an SFTime is constructed, which this class never needs to know. Reading gives a double, as the existing copy does.

The backing store should change along with this. An SList is a singly linked list, so reaching a position means walking to it, and a copy loop built on positional reads would walk again for every element. A java.util.Vector reaches any position directly. I prefer it to ArrayList for two reasons. It still has elements(), so any other code in the class that walks the list by Enumeration should carry on unchanged. Its positional get, set, add and remove are also documented to throw ArrayIndexOutOfBoundsException, the type getValue already declares, whereas ArrayList promises only the broader IndexOutOfBoundsException.

That documented exception means the four single-element methods need no bounds code of their own. With four times stored, get1Value accepts 0 to 3, and so do set1Value and removeValue. insertValue also accepts 4, which is the same as appending. A failed call leaves the contents as they were, since the exception comes before any element is moved or the count changes.

The ranged copy does need its own check. Otherwise a start beyond the end would give a negative count, the loop would not run, and the mistake would pass silently. I allow start to equal the size, because that is where a caller lands after reading the list in chunks that divide it evenly, and copying nothing is the natural answer there. A negative start, or one greater than the size, throws with the offending position as its argument.

The one-argument getValue then becomes a call with start 0, so there is a single copy loop. Its special cases have to survive the move. A null array is still ignored, and a zero-length array still throws even when the field is empty, because both checks stay in front of the new one. An empty field with a usable array passes the start check, since 0 equals the size, and leaves the array alone as it does now. Because the null check comes first, a null array together with a bad start also returns quietly. I accept that as consistent with how null is treated already.

Taking the same four times, getValue with a double[2] still yields 1.0 and 2.0, because the count is the smaller of 2 and 4. With start 2 the count is again 2 and the array receives 3.0 and 4.0. With start 3 and an array holding 9.0 and 9.0, only one time remains, so the result is 4.0 and 9.0: the later slot keeps what it had, just as a short list behaves today. Start 4 copies nothing, and start 5 throws.

Compatibility looks safe. The rest of the program creates the field with the no-argument constructor, asks for getSize and tests with instanceof, and none of that is affected. The list is private, so its type is not part of what callers compile against. The JGL import goes away in this class only; other classes probably still depend on that library, so I leave the dependency itself alone.

Tests should first pin the old contract: the truncated copy, the untouched trailing slots, the ignored null and the exception for a zero-length array on an empty field. After that come the positions at each edge: reading at size - 1 and at size, inserting at 0 and at size, and removing the first time and confirming that the rest move down in order. For the ranged copy, starts of 2, 3, 4 and 5 on a four-element field, plus -1, cover every branch.

@@ -1,13 +1,13 @@
 package gov.nist.itl.sdct.viper.vrml.field;
-
-import com.objectspace.jgl.SList;
 
 import gov.nist.itl.sdct.viper.vrml.MField;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /**
- * The MFTime class provides a container for each arrays of SFTime values.
+ * The MFTime class provides a container for each arrays of SFTime values. The times keep their order and can be read,
+ * replaced, inserted and removed by position, starting at 0.
  * 
  * 
  */
@@ -22,7 +22,7 @@
      */
     public MFTime() {
         // The list is created here and never replaced, so the other methods need no null check.
-        _sfValue = new SList();
+        _sfValue = new Vector();
     }
 
     /**
@@ -35,6 +35,14 @@
     }
 
     /**
+     * Returns the value of the single SFTime element at the given position
+     */
+    public double get1Value(int index) throws ArrayIndexOutOfBoundsException {
+        // Vector itself throws the declared exception for a position outside the list.
+        return ((SFTime) _sfValue.get(index)).getValue();
+    }
+
+    /**
      * Copies the value of each of the SFTime elements into the given array.
      * 
      * @param values
@@ -42,22 +50,26 @@
      * @throws ArrayIndexOutOfBoundsException
      */
     public void getValue(double[] values) throws ArrayIndexOutOfBoundsException {
+        getValue(0, values);
+    }
+
+    /**
+     * Copies the values of the SFTime elements from position start on into the given array. A start equal to the size
+     * copies nothing; a negative or greater one throws.
+     */
+    public void getValue(int start, double[] values) throws ArrayIndexOutOfBoundsException {
         // Null arrays are ignored, while a zero-length array throws even when no times are stored.
         if (values == null)
             return;
-        SFTime sfVal = null;
         if (values.length < 1)
             throw new ArrayIndexOutOfBoundsException(values.length);
-        Enumeration iterator = _sfValue.elements();
-        int i = 0;
-        while (iterator.hasMoreElements()) {
-            sfVal = (SFTime) iterator.nextElement();
-            // Stops at the array's end without error: 4 times into a double[2] copy the first 2;
-            // fewer times leave later slots as they were.
-            if (i >= values.length)
-                break;
-            values[i] = sfVal.getValue();
-            i++;
+        if (start < 0 || start > _sfValue.size())
+            throw new ArrayIndexOutOfBoundsException(start);
+        // Stops at the array's end without error: 4 times into a double[2] copy only 2, counted from start;
+        // fewer times leave later slots as they were.
+        int count = Math.min(values.length, _sfValue.size() - start);
+        for (int i = 0; i < count; i++) {
+            values[i] = get1Value(start + i);
         }
     }
 
@@ -66,6 +78,27 @@
      */
     public void addValue(SFTime time) {
         _sfValue.add(time);
+    }
+
+    /**
+     * Replaces the SFTime value at the given position
+     */
+    public void set1Value(int index, SFTime time) throws ArrayIndexOutOfBoundsException {
+        _sfValue.set(index, time);
+    }
+
+    /**
+     * Inserts a SFTime value before the given position; a position equal to the size appends it
+     */
+    public void insertValue(int index, SFTime time) throws ArrayIndexOutOfBoundsException {
+        _sfValue.add(index, time);
+    }
+
+    /**
+     * Removes the SFTime value at the given position; the later ones move down by one
+     */
+    public void removeValue(int index) throws ArrayIndexOutOfBoundsException {
+        _sfValue.remove(index);
     }
 
     /**
@@ -95,6 +128,6 @@
         return classString;
     }
 
-    private SList _sfValue = null;
+    private Vector _sfValue = null;
 
 }
